When two store codes are scanned in quick succession, the app can end up in the wrong store. Every successful scan response switches the store as soon as it arrives, so a slow response to the first code undoes the switch made for the second. Once a later scan has switched the store, the outcome of an earlier one should no longer matter: no success callback, no store broadcast and no error message for it. Login state must still be checked on every response, and scans answered in order must behave as they do today.

The consumer built in scan treats each response as if it were the only one. If the view is attached, it dismisses the loading dialog, checks the login state, and on an OK result calls view.scanSuccess and then switchStore with the ids captured from that call. Nothing there relates one scan to another. The store that wins is therefore the one whose response comes last, not the one whose code was scanned last, and nothing in scan prevents a second call while the first is still open.

Take a scan of wechat_sstore_id "12" followed by one of "34", with the response for "34" arriving first. Today the view gets scanSuccess for "34" and the broadcast goes out for it; then the response for "12" arrives, the view gets scanSuccess again, and a second broadcast moves receivers back to "12". The user scanned "34" last and lands in "12". A late failure for "12" is milder but still wrong: showErrorMsg runs for a code the user has already moved past.

What is missing is an order among scans, so I give each call to scan a number taken from a counter in the presenter, and I remember the number of the newest scan that has switched the store. A response whose number is below the remembered one has been overtaken and stops right after the login check. In the example, "12" is scan 1 and "34" is scan 2. The response for "34" sets the remembered number to 2; when "12" answers, 1 is below 2, so there is no callback, no broadcast and no message, and the app stays in "34".

A simpler rule would be to accept only the most recently started scan. I decide against it because it loses results that are good today. If "12" is answered while "34" is still open, and "34" then fails, that rule leaves the app where it was even though "12" was accepted. Comparing against the last successful scan keeps that case: the remembered number is still 0 when "12" answers, so it is applied, and the failure of "34" then shows its message as before. The same holds if "34" fails first, since a failure does not move the remembered number.

Refusing a second scan while one is open is the other obvious route. It would need a reliable signal that a request has ended, including when it ends in a network error. The consumer only sees responses that are delivered to it, and error handling probably sits in the base class behind unifiedGetDataRequest. A flag that is never cleared would block scanning altogether, which is worse than the present fault. It would also throw away the code the user scanned last, which is exactly the one they want.

Scans answered in order come out unchanged. Scan 1 is compared with 0 and applied, then scan 2 is compared with 1 and applied, so both callbacks and both broadcasts happen as now. A single scan is simply the first half of that. I set the remembered number before calling scanSuccess, so that the state is already right if the view reacts by starting another scan from inside the callback; that scan gets a higher number and is handled normally.

The check goes after dismissLoadingDialog and checkResponseLoginState on purpose. An expired login matters whichever scan reveals it, and leaving the dialog call where it is means its behaviour does not shift. Plain int fields should be enough, because the consumer touches the view and so probably runs on the main thread, where I also expect scan to be called. That is worth confirming.

CouponSwitchStorePresenter overrides scan and delegates to super.scan, and CouponGoodsPresenter inherits from the same class. The signature stays, and the counters are private, so both pick up the ordering without any change. The one difference they can notice is that an overtaken scan no longer produces a scanSuccess or an error message. A view that expects exactly one result per scan would need checking, though it will already have had the success of the later scan. The file header and the comment on the broadcast also have to mention overtaken responses, or they become false.

Tests should hold two responses and release them in a chosen order. Reversed, with both OK, they should see one scanSuccess and one broadcast, both for the second store. Reversed with the first scan failing, there should be no error message. In order, both stores should be announced in turn. With the second scan failing before the first succeeds, the first store should still be selected. Each case should also assert that the login check ran for both responses.

@@ -4,6 +4,10 @@
  * the string data along with both ids, and switchStore then sends the ids in a local broadcast so
  * that receivers registered for that action can change the store. sstore_id is not part of the
  * request; it is only passed to the view and the broadcast.
+ *
+ * Scans can overlap, and their responses may come back in any order. Each scan is therefore
+ * numbered, and once a scan has switched the store, the response to an earlier scan is dropped
+ * after the login check instead of switching the store back.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -29,24 +33,49 @@
  */
 public class ScanPresenter extends BasePresenterImpl<ScanContact.view> implements ScanContact.presenter {
 
+    /**
+     * Number of the scan started last; the first scan gets 1.
+     */
+    private int lastScanNumber = 0;
+
+    /**
+     * Number of the newest scan that has switched the store, 0 while none has. Failed scans do
+     * not change it, so an earlier scan can still succeed after a later one has failed.
+     */
+    private int appliedScanNumber = 0;
+
     public ScanPresenter(ScanContact.view view) {
         super(view);
     }
 
+    /**
+     * Reports a scanned store and switches to it when the server accepts it. If a later scan has
+     * already switched the store by the time the response arrives, the view gets neither a
+     * success nor an error for this scan.
+     */
     @Override
     public void scan(String wechat_sstore_id,String scanSource,String sstore_id) {
+        // Taken when the scan starts, so the numbers follow the order of scanning and not the
+        // order of the responses.
+        final int scanNumber = ++lastScanNumber;
         Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel model) throws Exception {
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(model);
+                    if (isOvertaken(scanNumber)) {
+                        // The user has already moved on to a store scanned later.
+                        return;
+                    }
                     if (isReturnOk(model)) {
+                        // Set before the callback, because the view may start another scan there.
+                        appliedScanNumber = scanNumber;
                         // The view receives the ids as they were passed to scan, not the
                         // IntIdUtil-converted form used in the request.
                         view.scanSuccess(getStringData(model),wechat_sstore_id,sstore_id);
                         // The broadcast follows the view callback and happens only on success; a
-                        // failed response or a detached view sends none.
+                        // failed or overtaken response or a detached view sends none.
                         switchStore(wechat_sstore_id,sstore_id);
                     } else {
                         showErrorMsg(model);
@@ -64,6 +93,13 @@
     }
 
     /**
+     * Tells whether a scan started after the given one has already switched the store.
+     */
+    private boolean isOvertaken(int scanNumber) {
+        return scanNumber < appliedScanNumber;
+    }
+
+    /**
      * 切换门店
      */
     public void switchStore(String wechatSstoreId,String sstoreId) {
